Uploading an approved card's photo gives the user no feedback. The work reads the stored image, compresses it and sends it over the network, and nothing appears on screen until an error dialog or the follow-up card update. Users cannot tell whether anything is happening. They also have no way to back out of a slow upload.

While the task runs, it should show a progress dialog that names the current step: reading, compressing or uploading. The user should be able to dismiss that dialog to cancel. A cancelled task must not forward the card.

Today the task has three lifecycle hooks that do nothing useful for the user. onPreExecute only calls super, onCancelled only calls super, and the Integer progress type declared in the AsyncTask signature is never used. All the visible work happens in doInBackground. For an approved card, that means decoding the file under the hidden .mp_pic folder with BitmapFactory.decodeFile, compressing it to JPEG at quality 25 into a ByteArrayOutputStream, and handing the bytes to RemoteDataUpdate.getInstance().uploadFile. The upload is a network call and can take a while. During that time the screen shows no sign of work. The first thing the user sees is either the AlertDialog with a non-empty result or, on success, whatever CopyScanCardTask does next.

The missing piece is feedback on the main thread while the background step runs, plus a way for the user to stop it. AsyncTask already has the right shape for this. onPreExecute runs on the main thread before the background work and is the natural place to put a dialog on screen. publishProgress from doInBackground arrives in onProgressUpdate on the main thread, and that is where the dialog's message can change. onPostExecute and onCancelled are the two endings, and both must take the dialog down.

I will use a ProgressDialog built on fragment.activity. That is the same context the file already passes to AlertDialog.Builder and to uploadFile, so no new dependency on the fragment is needed. The title reuses the file's existing "提示". The initial message says the photo is being prepared. Three stage constants, STEP_READING, STEP_COMPRESSING and STEP_UPLOADING, are published at the three points where the work changes character. Reading is published right after the local path is built and before decodeFile. Compressing is published just before the ByteArrayOutputStream is created. Uploading is published just before the user lookup and the call to uploadFile. onProgressUpdate maps each value to a short Chinese message and ignores anything else. It also ignores a null dialog or an empty values array.

I considered a simpler non-cancelable spinner, because that avoids any question about what cancelling means. But the request asks for a way out of a slow upload, and AsyncTask already supports cancellation. So the dialog is cancelable by the back key but not by touching outside, which keeps stray taps from aborting the upload. Its cancel listener calls CardPhotoUploadTask.this.cancel(true). I qualify the call explicitly so that it cannot be confused with DialogInterface's own cancel method inside the anonymous listener.

Cancellation has to be honoured in the background step as well. Otherwise the task would still upload a photo the user gave up on. So just before the upload step, doInBackground checks isCancelled(). If the task was cancelled, it recycles the bitmap it already decoded and returns res, which is still "" at that point. A cancelled AsyncTask never reaches onPostExecute, so the card is not forwarded to CopyScanCardTask and crm_card_headImage is not touched. That matches what the user asked for by cancelling. If the cancel arrives while uploadFile is already running, cancel(true) interrupts the worker thread. Whether the network call actually stops depends on uploadFile, which I have not checked. Either way onPostExecute is skipped and the result is discarded, so the photo may already be on the server while the card is not updated with it. That is acceptable, because the card is simply left as it was.

A small helper, dismissProgressDialog, closes the dialog only if it exists and is showing, then clears the field. onCancelled calls it after super. onPostExecute calls it first, before the "___errorCode:99" check. That way neither the account-disabled dialog nor the error AlertDialog opens on top of a still-visible progress dialog. Clearing the field keeps any late onProgressUpdate from writing to a dismissed dialog.

Some paths hardly show the dialog at all. If the card is not approved, doInBackground skips the if ("1".equals(opType)) block and returns "" at once. The dialog flashes briefly, is dismissed in onPostExecute, and the card is forwarded exactly as today. If decodeFile returns null, the task publishes only the reading step, then returns "". The dialog is dismissed and the existing success branch runs unchanged, so that behaviour stays the same. If cardData is null or empty, no progress is published and the initial message is shown until onPostExecute closes the dialog.

Take a first example: audit "1", scan_card_id "abc" and user id 42, with a readable file at .mp_pic/abc. Today the user sees nothing while the file is decoded and compressed and "SC_42_abc.jpg" is uploaded, then the card is forwarded with crm_card_headImage set to that name. With the new lines, the dialog opens with the preparing message. It then reads "正在读取名片照片...", then "正在压缩名片照片...", then "正在上传名片照片...". It closes when onPostExecute runs, and the card is forwarded with the same head-image key as before.

Now the same card, with the user pressing back while the compression message is showing. Today that is impossible, because there is no dialog and the task runs to the end and forwards the card. With the new lines, cancel(true) marks the task cancelled. When doInBackground reaches the check before the upload step, it recycles the bitmap and returns without calling uploadFile. onCancelled dismisses the dialog, and CopyScanCardTask is never started.

Nothing a caller relies on changes. The constructor still takes only the fragment, so new CardPhotoUploadTask(this) from CardHolderFragment compiles as before. DismissDialogListener still receives the task in the error branch, and cardData, newCustomPhotoName and the other fields keep their names and meaning. The server file name format, the "user_mp" folder argument and the compression quality stay as they are. The only addition to the class's surface is the progressDialog field and the package-private stage constants.

I need the imports android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are part of the Android platform the file already builds against. ProgressDialog is deprecated on newer platform levels but still works. It fits the file's existing use of plain AlertDialog better than bringing in a different widget. The header comment gains a sentence about the dialog and about a cancelled task not forwarding the card, so that it stays accurate.

A test should pin down several things. The dialog is showing after onPreExecute. onProgressUpdate with each of the three stage values sets the matching message, and with an unknown value it leaves the message unchanged. Both onPostExecute and onCancelled leave progressDialog null. A task cancelled before the upload step never calls uploadFile and never starts CopyScanCardTask. The non-approved path still forwards the card with crm_card_headImage set to "", exactly as it does now.

@@ -4,11 +4,15 @@
  * map, compresses the local image to JPEG and uploads it under a name built from the user id.
  * onPostExecute runs afterwards on the main thread and relies on cardData and newCustomPhotoName
  * set during the background step. An empty result counts as success; this also happens when the
- * card is not approved or no image file is decoded.
+ * card is not approved or no image file is decoded. While the task runs, a progress dialog on the
+ * fragment's activity names the current step; dismissing it cancels the task, and a cancelled task
+ * does not upload once the upload step is reached and never forwards the card.
  */
 package com.brarodex.jttxl.activity.crm;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -39,6 +43,14 @@
     /** The server file name of this card's photo, which onPostExecute puts into the card. */
     String newCustomPhotoName = "";
 
+    /** Progress steps published from doInBackground and shown by onProgressUpdate. */
+    static final int STEP_READING = 1;
+    static final int STEP_COMPRESSING = 2;
+    static final int STEP_UPLOADING = 3;
+
+    /** Shows the user which step the upload is in; created in onPreExecute. */
+    ProgressDialog progressDialog = null;
+
     CardPhotoUploadTask(CardHolderFragment fragment) {
         this.fragment = fragment;
     }
@@ -67,6 +79,7 @@
                 }
 
                 String path = pathname + scanCardId;
+                publishProgress(STEP_READING);
                 // The local file is looked up by scanCardId under the hidden .mp_pic folder of
                 // external storage; decodeFile returns null for a missing or undecodable file.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -74,10 +87,18 @@
                     return res;
                 }
 
+                publishProgress(STEP_COMPRESSING);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 25 out of 100 makes the upload smaller at the cost of image detail.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
                 byte[] bitmapByte = baos.toByteArray();
+
+                // The user may have dismissed the progress dialog; do not start the upload then.
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    return res;
+                }
+                publishProgress(STEP_UPLOADING);
 
                 /*****上传图片--使用服务器图片名 SC_userid_imgName.jpg ****/
                 User user = UserInfoStore.getUser(fragment.activity);
@@ -99,10 +120,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPostExecute(String res) {
+        dismissProgressDialog();
         // The sentinel shows the account-disabled dialog and stops, so the card is not forwarded.
         if("___errorCode:99".equals(res)){
             LocalDataInitializer.showAccountDisabledDialog(fragment.activity);
@@ -130,5 +153,45 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog = new ProgressDialog(fragment.activity);
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在准备名片照片...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CardPhotoUploadTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        switch (values[0]) {
+            case STEP_READING:
+                progressDialog.setMessage("正在读取名片照片...");
+                break;
+            case STEP_COMPRESSING:
+                progressDialog.setMessage("正在压缩名片照片...");
+                break;
+            case STEP_UPLOADING:
+                progressDialog.setMessage("正在上传名片照片...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
